Changing the selected structure option redraws the whole grid. A tap, syncSelection and clearSelection each throw away every cell on screen and bind it again from scratch, although the only thing that differs is which cell has the selected background. Cells can come back in different views, so touch feedback, keyboard focus and accessibility focus can be lost on the option the user just chose. A selection change should leave the cells in place and update only their selected look. The flags, the listener call and the public functions must behave as they do now.

Three paths change which option is selected: clearSelection, syncSelection and the tap handler onItemClick. Each one writes isSelected on the items and then calls notifyDataSetChanged. The flags come out right on all three. What is wrong is the message to RecyclerView, which says that anything at all may have changed, when only the choice between two backgrounds is at stake.

That message is expensive in a way the user can notice. The adapter lines I am working in declare no stable ids, and without them RecyclerView treats every attached holder as invalid, sends it to the recycled pool and fills the positions again. Nothing ties a position to the view it had before. The pool also keeps only five holders per view type by default, so a grid with more visible cells than that has to create some of them again. The cell under the finger can therefore lose its pressed feedback, and focus has no dependable view to return to.

Take a grid of eight visible options with position 0 selected, and a tap on the unlocked option at position 5. Today the flags are cleared, position 5 is set, all eight holders are invalidated, and all eight positions go through the full bind, badge visibility and click listener included. Yet only positions 0 and 5 look different afterwards. The other six cells pay the whole price for nothing, and the two that matter may end up in other views.

A tap is probably not the end of it either. The fragment holds five of these adapters and calls syncSelection on all of them with the same settings. If choosing an option updates those settings, the grid that was just tapped is probably rebuilt a second time and its four neighbours along with it. So the sync path needs the same treatment as the tap; mending only onItemClick would leave the effect in place.

The remedy is to tell RecyclerView exactly what happened. I want one private function, redrawSelection, that reports the range from 0 to itemCount as changed and attaches a payload meaning that only the selection differs. The three paths call it where they now call notifyDataSetChanged. A matching onBindViewHolder overload that takes payloads then recognises the marker and sets nothing but the background.

The payload matters beyond saving work. A plain item change without one lets the default item animator use two holders and cross-fade between them, which would replace a rebuild with a flicker and still swap the view. With a non-empty payload the default animator agrees to reuse the same holder, so the cell keeps its view. That is the point of the exercise.

The more obvious refinement is to compare old and new flags and report only the positions that flipped. I decide against it because the items belong to the caller as well, as the class comment says: setting isSelected here changes the caller's objects, and the caller can equally set the flags itself. Suppose it clears a flag and then calls clearSelection. A comparison finds no difference, reports nothing, and the old cell stays highlighted. Today that sequence ends with a correct grid, and reporting the full range keeps it correct. The extra cost is small, since View.setBackgroundResource returns early when it is given the resource the view already has.

For the same example the flags end up identical: position 5 true, the rest false. RecyclerView receives one change covering positions 0 to 7 with the selection payload. Eight light binds run on the holders already in place, position 0 goes to the normal drawable, position 5 to the selected one, and the six others are asked for the background they already show. An empty list gives a range of zero items, which RecyclerView ignores.

Full binds have to keep working. When a cell is new or has been recycled, the payload list is empty, and the overload hands over to super, which runs the ordinary two-argument bind. I also fall back to that if any payload is something other than the selection marker, so an unknown reason never gets a partial bind. To keep the two routes from drifting apart, the background choice moves into a small bindSelection function that both use. A holder on the light route keeps its position and item, so the click listener from its last full bind is still the right one.

Mixing the two kinds of notification is safe. The fragment calls setVipState as well as syncSelection, and the VIP path keeps its full redraw because the badge depends on it. If both arrive before the next layout, in either order, the full change wins: the holders are invalid, pending item changes are dropped, and every cell gets a complete bind that reads the current flags. One assumption remains to be checked, namely that the lists handed to the five adapters keep their size and items after construction; a ranged change, unlike a full one, does not announce a different length. They are probably fixed menus.

For callers nothing moves. onItemClick keeps its signature, which matters because the debug click listener calls it directly, and onSelectedListener still runs once, after the notification. The lint suppression on syncSelection loses its reason and goes. The class comment says that the outside calls redraw the whole list, which stops being true, so it has to be reworded.

A test should register an adapter data observer and check that a tap on an unselected unlocked item, syncSelection and clearSelection each produce one ranged change with a payload and no full change. It should also bind a holder with the payload and see the background follow the flag, bind one with an empty payload list and see the complete cell, and confirm that a flag altered by the caller before clearSelection still ends in the right background.

@@ -3,7 +3,8 @@
  * items of the list it was given, so the caller's items change too. A VIP item stays locked until
  * setVipState(true) is called. While locked it shows the vipIcon badge, and a tap calls
  * showLevelTip instead of selecting it. syncSelection and clearSelection set the flags from
- * outside and redraw the whole list.
+ * outside. A change of selection keeps the cells in place and repaints only their backgrounds,
+ * while a change of VIP state redraws the whole list.
  */
 package com.evtedor.app.editor.plugin.mindnote
 
@@ -35,7 +36,7 @@
         dataList.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,13 +45,21 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun syncSelection(themeSetting: ThemeSetting) {
         dataList.forEach {
             it.isSelected = it.group == themeSetting.structure
                     && it.op == themeSetting.structureSetting
         }
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Repaints the selected look of every cell without replacing its view. All positions are
+     * reported, not only those whose flag was flipped here, because the caller shares the items
+     * and may have changed a flag itself.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: MindStructViewHolder, position: Int) {
@@ -65,18 +74,43 @@
         } else {
             tipShowLayout.visibility = View.GONE
         }
-        if (data.isSelected) {
-            itemView.setBackgroundResource(R.drawable.editor_mind_struct_selected)
-        } else {
-            itemView.setBackgroundResource(R.drawable.editor_mind_struct_normal)
-        }
+        bindSelection(itemView, data)
 
         // The click listener is replaced on each bind, so a recycled view always acts on its
         // current item.
         itemView.setOnClickListener { onItemClick(data, this, it) }
     }
 
+    /**
+     * Updates only the background when nothing but the selection changed. An empty payload list,
+     * or any other payload, means the cell needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MindStructViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.itemView, dataList[position])
+    }
+
+    private fun bindSelection(itemView: View, data: MindStructItem) {
+        if (data.isSelected) {
+            itemView.setBackgroundResource(R.drawable.editor_mind_struct_selected)
+        } else {
+            itemView.setBackgroundResource(R.drawable.editor_mind_struct_normal)
+        }
+    }
+
     companion object {
+        /**
+         * Marks an item change in which only isSelected may differ.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Tapping the item that is already selected does nothing and does not report again. Any
          * other unlocked item clears every flag, becomes the only selected item, and is passed to
@@ -91,7 +125,7 @@
                         item.isSelected = false
                     }
                     data.isSelected = true
-                    adapter.notifyDataSetChanged()
+                    adapter.redrawSelection()
                     adapter.onSelectedListener(data)
                 }
             }
